The three senders in ObmeLixHelper that post a review-order request (prescription details, multi-prescription order and single-prescription order) each spell out the same request setup and the same handling for a request that cannot be sent. A later change to the cache policy, the log tag or the error code has to be made three times, and missing one would make the screens behave differently. Please have these rules stated once and used by all three. Callers must notice nothing: same URLs, bodies, response callbacks, error code 111 and messages, and unchanged public methods.

The three methods that post a PrescriptionReviewOrderRequest do almost the same work. Each creates a ServiceRequest.Builder for its URL, sets the cache policy to CachePolicy.NEVER and the verb to HttpVerb.POST, fills the body from toJson(), builds the request and hands it to NetworkManager.requestJson. Each then catches NetworkException, logs it under "PharmacyServiceManager" and calls onError on its listener with 111 and the exception message. Only the URL, the request object, the context and the callback class differ.

Nothing is broken today, since the three copies agree. The weakness is that only repetition keeps them in agreement. The multi-prescription sender even carries a comment saying that the single-order and detail senders use the same code 111, which is a rule written in prose because the code has no place for it. If someone changes the code or the cache policy in one sender, the other two still compile and quietly differ.

I want two small private helpers next to createReviewOrderRequest. One, buildReviewOrderPost, takes the URL and the review-order request and returns the finished ServiceRequest. The other, reportSendFailure, takes the NetworkException and the listener, logs the exception and reports it. Both belong beside the method that creates the request, because together they describe how this class sends a review order. The meaning of code 111 then goes into the comment on the second helper, and the cross-reference between senders is no longer needed.

The more obvious step is a single send method that also contains the try block and the requestJson call. I decide against it. The three senders wrap their listeners in three different classes, PickUpResponseCallback, ReviewOrderCallback and PrescriptionReviewCallback, so a shared method would have to name a common type for them, and I would still need to check what requestJson accepts. Leaving that one call in each sender keeps overload resolution and generics exactly as they are, and it leaves visible the one line that really differs.

The boundary of the try block matters. At present the builder work, including toJson(), runs before the try, so a runtime failure while the body is being produced goes to the caller and not to onError. I keep the call to buildReviewOrderPost outside the try for that reason. Putting it directly into the requestJson argument would be shorter, but it would move that work under the catch for no benefit. The listener parameter is a ResponseListener with a wildcard, because the detail and single-order senders have typed listeners while the multi-order sender has a raw one. Only onError is called on it, and that call takes no value of the response type.

Take a detail request where requestJson throws a NetworkException with the message "no route". Under the present lines the exception is logged under "PharmacyServiceManager" and the callback gets onError(111, "no route"). Under the new lines reportSendFailure does the same two things in the same order. For a single order whose formatted URL is "U" and whose request serialises to "{}", the present lines build an uncached POST to "U" with body "{}", and buildReviewOrderPost returns a request with those same four settings.

One small thing goes away: each catch block copies AppUtils.loggingEnabled into a local variable that is never used. It does not guard the logging call, which runs either way, so I do not carry it into the shared helper. The public methods keep their names and parameters, so the details fragment that calls fetchPrescriptionDetails and the refill helper that calls submitPrescriptionOrder need no change. No import changes either, because every type the helpers use already appears in the code they replace.

A test should pin the behaviour for each sender separately, since the purpose is that all three stay alike. With requestJson made to throw, each listener should receive exactly one onError with 111 and the exception's message. With requestJson recording its arguments, each request should be an uncached POST with the expected URL and JSON body, and each should still arrive with its own callback class. That last check matters most, because mixing up the callbacks is the likeliest slip when code this similar is rearranged.

@@ -149,17 +149,11 @@
         PrescriptionReviewOrderRequest reviewOrderRequest = createReviewOrderRequest(obmeLixPrescription);
         reviewOrderRequest.setRxNumber(Collections.singletonList(obmeLixPrescription.getRxNumber()));
         String url = ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "PharmacyRxActionGetPrescriptionDetails");
-        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
-        builder.cachePolicy = CachePolicy.NEVER;
-        builder.verb = HttpVerb.POST;
-        builder.body = reviewOrderRequest.toJson();
-        ServiceRequest build = builder.build();
+        ServiceRequest build = buildReviewOrderPost(url, reviewOrderRequest);
         try {
             NetworkManager.requestJson(activity, build, new PickUpResponseCallback(pickUpCallback));
         } catch (NetworkException ex) {
-            boolean loggingEnabled = AppUtils.loggingEnabled;
-            NetworkUtils2.logException(ex, "PharmacyServiceManager");
-            pickUpCallback.onError(111, ex.getMessage());
+            reportSendFailure(ex, pickUpCallback);
         }
     }
     /**
@@ -200,6 +194,25 @@
             request.setfId(obmeLixPrescription.getProfileId());
         }
         return request;
+    }
+    /**
+     * Builds the uncached POST shared by every review-order sender in this class, with the request
+     * as its JSON body.
+     */
+    private static ServiceRequest buildReviewOrderPost(String url, PrescriptionReviewOrderRequest request) {
+        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
+        builder.cachePolicy = CachePolicy.NEVER;
+        builder.verb = HttpVerb.POST;
+        builder.body = request.toJson();
+        return builder.build();
+    }
+    /**
+     * Logs a review-order request that could not be sent and reports it to the listener. Code 111
+     * marks such a request, and the exception message goes with it.
+     */
+    private static void reportSendFailure(NetworkException ex, ResponseListener<?> listener) {
+        NetworkUtils2.logException(ex, "PharmacyServiceManager");
+        listener.onError(111, ex.getMessage());
     }
     /**
      * Builds the all-prescriptions request from the signed-in user's profile id and PatId. str is
@@ -242,19 +255,11 @@
                 // The configured URL is a format string, and its placeholder receives the
                 // signed-in profile id.
                 String url = String.format(ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "PharmacyRxActionReviewMultiPrescriptionOrder"), basicUserInfo.getProfileId());
-                ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
-                builder.cachePolicy = CachePolicy.NEVER;
-                builder.verb = HttpVerb.POST;
-                builder.body = request.toJson();
-                ServiceRequest build = builder.build();
+                ServiceRequest build = buildReviewOrderPost(url, request);
                 try {
                     NetworkManager.requestJson(contextWrapper, build, new ReviewOrderCallback(responseListener));
                 } catch (NetworkException ex) {
-                    boolean loggingEnabled = AppUtils.loggingEnabled;
-                    NetworkUtils2.logException(ex, "PharmacyServiceManager");
-                    // Code 111 marks a request that could not be sent. The single-order and detail
-                    // senders in this class use the same code.
-                    responseListener.onError(111, ex.getMessage());
+                    reportSendFailure(ex, responseListener);
                 }
             }
         }
@@ -274,17 +279,11 @@
         } else {
 
             String format = String.format(ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "PharmacyRxActionReviewMultiPrescriptionOrder"), basicUserInfo.getProfileId());
-            ServiceRequest.Builder builder = new ServiceRequest.Builder(format);
-            builder.cachePolicy = CachePolicy.NEVER;
-            builder.verb = HttpVerb.POST;
-            builder.body = request.toJson();
-            ServiceRequest build = builder.build();
+            ServiceRequest build = buildReviewOrderPost(format, request);
             try {
                 NetworkManager.requestJson(context, build, new PrescriptionReviewCallback(responseListener));
             } catch (NetworkException ex) {
-                boolean loggingEnabled = AppUtils.loggingEnabled;
-                NetworkUtils2.logException(ex, "PharmacyServiceManager");
-                responseListener.onError(111, ex.getMessage());
+                reportSendFailure(ex, responseListener);
             }
         }
     }
